On the sleep lock screen, setting the sleep timer shows only a short toast. After that there is no way to see whether a timer is running or how long it has left, and the only way to call it off is to tap through every remaining length.

Show the remaining minutes beside the date while a timer is running, and let a long press on the timer button cancel it at once. When a timer has run out, the next tap should start at 10 minutes again instead of continuing from the last length. Taps otherwise work as they do now.

The sleep timer on this screen is a single delayed message. A tap raises misceTimer by 5, and while the result is at most 30 the code sends message 2 with a delay of that many minutes. Nothing records when the message is due. The toast naming the length is the only sign that a timer exists, and once it fades the screen looks the same with a timer as without one.

That is awkward for a screen whose purpose is to be glanced at in bed. Someone who taps twice and looks again later cannot tell whether 14 minutes or 2 are left. Tapping to find out is no help, because every tap changes the timer: it drops the pending message and starts a longer one, or switches the timer off when the value passes 30.

Cancelling has a similar flaw. Until onDestroy drops all pending messages, the else branch is the only path that calls the timer off, and it is reached only when misceTimer goes above 30. From a 10 minute timer that means five more taps, through 15, 20, 25 and 30, to reach 35. Each tap on the way schedules a stop the user does not want.

There is a third, smaller gap in the message 2 branch. It stops the player if a track is playing or paused, but leaves misceTimer at the length that has just elapsed. After a 10 minute timer fires, the next tap gives 15, although no timer is running any more. Once the screen shows whether a timer is active, that leftover value would look plainly wrong, so I treat running out as the end of the timer in every respect.

The missing piece is the due moment. I keep it in misceStopAt, with 0 meaning that no timer is set. Counting minutes down in a separate variable would be the other obvious route, but a counter drifts from the real message if a tick is late. Deriving the figure from the due moment gives the right answer whenever it is asked for.

The choice of clock matters. Handler delays are measured on SystemClock.uptimeMillis(), which stands still in deep sleep, whereas System.currentTimeMillis() jumps when the user or the network sets the clock. I compute misceStopAt on the uptime clock and pass that same value to sendEmptyMessageAtTime. The label and the stop then share one moment and cannot disagree. The wall clock stays in use for the date, where it belongs.

For the display I use the date label. A dedicated view would need a layout change, and the date label is already redrawn by message 1 every 30 seconds, which is often enough for whole minutes. refreshDate builds the same date string as now and appends the remaining minutes only when there are any, in the wording the toast already uses. With no timer set, the label's text is exactly what it is today. The label becomes longer while a timer runs, so its width in the layout still has to be checked on a narrow device.

Minutes are rounded up. A fresh 10 minute timer must read 10 even if a millisecond passes between setting it and drawing it, and the last minute should read 1 rather than 0. The expression adds MINUTE_MILLIS - 1 before dividing. If a redraw arrives when the moment has passed but message 2 has not yet been handled, the result is 0 and the suffix is simply left off.

Take a first tap at uptime 1 000 000. Under the present lines message 2 is sent with a delay of 600 000 ms and the label goes on showing the date alone. Under the new lines misceStopAt becomes 1 600 000 and the label shows 10 minutes straight away. A redraw at 1 090 000 finds 510 000 ms left, and 569 999 divided by 60 000 gives 9. At 1 570 000 there are 30 000 ms left and the label reads 1. When message 2 arrives the suffix goes and misceTimer returns to 5, so the next tap gives 10 where it gives 15 today.

Because the periodic redraw comes only every 30 seconds, the figure can lag by up to about that much between ticks. I accept that for a bedside display. What must not lag is the response to the user, so setting, cancelling and running out all call refreshDate directly. I see no reason to speed up the background timer for this, since it would wake the screen's thread more often for nothing.

For cancelling I use a long press, which leaves the sequence of taps alone. Today a long hold on the button has no listener of its own here, so it most likely counts as an ordinary tap on release. The listener returns true only when it has cancelled a timer, which keeps the release from also counting as a tap and starting a new one. With no timer set it returns false, and holding the button behaves as it does now. Holding it during a 20 minute timer ends that timer instead of moving on to 25.

I attach the listener in onCreate instead of annotating a method. The binding class sits among the project's sources and calls onViewClicked with the clicked view, so a new annotated handler would work only if that class were generated again. A plain setOnLongClickListener avoids that dependency, and onViewClicked keeps its signature. The activity that starts this screen passes only the music list, so nothing changes for it.

Apart from onDestroy dropping all pending messages, there are now three ways for a timer to end: running out, tapping past 30 and the long press. All of them go through clearMisceTimer, which resets the length, forgets the due moment, removes any pending message 2 and redraws the label. Removing the message is harmless when it is the one being handled. Both ways of cancelling by hand show the same toast text the last tap shows today. The condition for stopping the player is untouched; a timer that fires after playback has ended still leaves the player alone, but it now clears the label too, so the comment there has to say so.

Tests should pin down the rounding at its edges: exactly 600 000 ms left gives 10, 540 000 gives 9, 1 gives 1 and 0 gives no suffix. They should also check that a second tap leaves only one pending stop, 15 minutes from that tap, and that a long press removes it and the following tap gives 10. A long press with no timer set should still start the 10 minute timer on release. Finally, letting a timer fire, with and without a track playing, should leave the plain date and a next length of 10.

@@ -2,7 +2,8 @@
  * Shows a full-screen sleep player. On creation it loads the music list passed in the intent into
  * the shared AudioPlayer, registers itself for player events, and refreshes a date label through a
  * Timer that posts to the Handler. The Handler is where timer work reaches the views: message 1
- * redraws the date, and message 2 stops playback when the sleep timer fires. Player callbacks and
+ * redraws the date, together with the minutes left on a running sleep timer, and message 2 stops
+ * playback when the sleep timer fires. Player callbacks and
  * onChangeImpl keep the title and the start button's selected state in step with AudioPlayer.
  * Sliding the screen away stops playback, unregisters the listener and posts two bus events that
  * the calling screen reacts to.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
 
 public class SleepLockScreenActivity extends HorizontalActivity implements OnPlayerEventListener {
     private static final String TAG = "SleepLockScreenActivity";
+    /**
+     * Value of misceTimer while no sleep timer is set. The first tap adds 5 to it.
+     */
+    private static final int MISCE_TIMER_START = 5;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     @BindView(R.id.sleep_date)
     TextView sleepDate;
     @BindView(R.id.sleep_misce_name)
@@ -55,9 +62,15 @@
     private Timer timerDate;
     /**
      * Sleep-timer length in minutes. Each tap adds 5 before the value is used, so the first tap
-     * schedules 10 minutes. Once the value passes 30 it goes back to 5.
-     */
-    private int misceTimer = 5;
+     * schedules 10 minutes. It goes back to 5 once the value passes 30, when a long press cancels
+     * the timer, and when the timer has run out.
+     */
+    private int misceTimer = MISCE_TIMER_START;
+    /**
+     * Moment at which the pending message 2 is due, on the SystemClock.uptimeMillis() clock that
+     * the Handler uses as well. It is 0 while no sleep timer is set.
+     */
+    private long misceStopAt = 0;
     private Toast toast;
 
     /**
@@ -69,11 +82,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String date = DateUtil.getOnlyDateFromMillisecondsm(System.currentTimeMillis());
-                sleepDate.setText(date);
+                refreshDate();
             } else if (msg.what == 2) {
+                // The timer has run out, so the label goes back to the plain date and the next tap
+                // starts at 10 minutes again.
+                clearMisceTimer();
                 // Stops only when a track is playing or paused, so a timer that fires after
-                // playback has already ended changes nothing.
+                // playback has already ended leaves the player alone.
                 if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                     AudioPlayer.get().stopPlayer();
                     sleepMisceStrat.setSelected(false);
@@ -88,6 +103,14 @@
 
         setContentView(R.layout.activity_sleep_lock_screen);
         ButterKnife.bind(this);
+
+        // A long press cancels a running sleep timer without tapping through the other lengths.
+        findViewById(R.id.sleep_timer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelMisceTimer();
+            }
+        });
 
         timerDate = new Timer();
         // An initial delay of 0 shows the date at once, then the task repeats every 30 000 ms.
@@ -179,14 +202,10 @@
                 misceTimer += 5;
                 if (misceTimer <= 30) {
                     setToast(String.valueOf(misceTimer)+"分钟之后关闭");
-                    handler.removeMessages(2);
-                    // Minutes become milliseconds here, for example 10 * 60 * 1000 = 600 000 ms.
-                    // Any earlier stop message is removed first, so only the latest choice counts.
-                    handler.sendEmptyMessageDelayed(2, misceTimer * 60 * 1000);
+                    startMisceTimer();
                 } else {
                     setToast("定时关闭");
-                    misceTimer = 5;
-                    handler.removeMessages(2);
+                    clearMisceTimer();
                 }
                 break;
         }
@@ -201,6 +220,69 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Schedules the stop message misceTimer minutes from now and shows the time left at once.
+     */
+    private void startMisceTimer() {
+        // Any earlier stop message is removed first, so only the latest choice counts.
+        handler.removeMessages(2);
+        // Minutes become milliseconds here, for example 10 * 60 * 1000 = 600 000 ms. The message is
+        // sent for the stored moment itself, so the label and the stop cannot drift apart.
+        misceStopAt = SystemClock.uptimeMillis() + misceTimer * MINUTE_MILLIS;
+        handler.sendEmptyMessageAtTime(2, misceStopAt);
+        refreshDate();
+    }
+
+    /**
+     * Puts the sleep timer back to its unset state, whether it ran out or was cancelled.
+     */
+    private void clearMisceTimer() {
+        misceTimer = MISCE_TIMER_START;
+        misceStopAt = 0;
+        handler.removeMessages(2);
+        refreshDate();
+    }
+
+    /**
+     * Cancels a running sleep timer. Returns false when none is running, so that a long press
+     * then still counts as an ordinary tap on release.
+     */
+    private boolean cancelMisceTimer() {
+        if (misceStopAt == 0) {
+            return false;
+        }
+        setToast("定时关闭");
+        clearMisceTimer();
+        return true;
+    }
+
+    /**
+     * Minutes left on the sleep timer, rounded up so that the last minute reads 1. Returns 0 when
+     * no timer is set or its moment has passed.
+     */
+    private int getMisceMinutesLeft() {
+        if (misceStopAt == 0) {
+            return 0;
+        }
+        long left = misceStopAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Redraws the date label, followed by the minutes left while a sleep timer is running.
+     */
+    private void refreshDate() {
+        String date = DateUtil.getOnlyDateFromMillisecondsm(System.currentTimeMillis());
+        int minutesLeft = getMisceMinutesLeft();
+        if (minutesLeft > 0) {
+            date = date + "  " + minutesLeft + "分钟之后关闭";
+        }
+        sleepDate.setText(date);
     }
 
     private void setToast(String content) {
